The library filter toolbar shows whether a choice is in effect for every control except sort. The channel, filter and search actions switch to the highlighted tint when a channel is chosen, a filter is set or a query is typed. The sort action is always drawn with no tint. A user who sorts by something other than title gets no cue that the list order has changed. The sort action should be highlighted whenever the sort differs from the default, and should look plain at the default, matching the other controls.

ShowFilters builds a column holding one row. When search is not open, that row holds a channel box, an optional filter box and a sort box. Each box pairs an open action drawn with f4_2.j with a menu drawn with g0.r_2.a, and the menu is tied to a remembered expanded flag. The channel and filter actions choose a tint before drawing. The channel action uses g0.v1.a when selectedChannel is non-null and g0.e2_2.a otherwise. The filter action does the same based on filtersActive, which is true when either filter is non-null and not ALL. The search action uses the highlighted tint when the query has text. Each wraps its choice in its own composer.U group and passes f4_2.x(tint, composer) to f4_2.j with a last argument of 22.

The sort action is the exception. Its comment says so: it passes null where the others pass an f4_2.x tint, and its last argument is 30 rather than 22. So the sort button looks the same whether the list is sorted by TITLE or by LAST_OPENED. That gap is real. sort is a required, non-null parameter, and the toolbar simply never inspects its value for display. Only the sort menu content reads it.

What I want is for the sort action to behave like its neighbours. It should be highlighted when the current sort is not the default and plain when it is. The first question is what "default" means. The static block builds sortOptions in display order with TITLE first, and the filter and sort menu contents rely on these option lists. TITLE is the natural resting choice. I do not want that fact to live only inside ShowFilters as a bare comparison against SortOption.TITLE, though. Other screens that ask the same question would then repeat it. So I will expose the default sort as a public static field next to the option lists, assigned in the static block from the same TITLE value that heads sortOptions. I will also add a small public static predicate that says whether a given sort differs from it. Both are additive. The three existing fields keep their names, types and contents, so the loops that iterate collectionOptions, readStatusOptions and sortOptions elsewhere are unaffected.

One design I considered is to fold the sort into hasActiveFilters, or into the filter box's filtersActive. hasActiveFilters comes from the caller and only reaches ClearFiltersContent. Changing its meaning would alter what the clear action shows, which nobody asked for. filtersActive drives the filter box's tint and should keep describing only the collection and read filters. A separate sortActive boolean, computed in the toolbar branch alongside channelSelected, keeps each control's highlight tied to its own state. That mirrors how the file already treats channel and filter.

I also considered comparing against sortOptions.get(0) at runtime instead of a named field. That would make the default depend on list order silently, and the list is a raw List, so it would need a cast on every pass. A named constant assigned once is clearer and cheaper. The predicate is a single reference comparison, which is safe because SortOption is an enum.

Where to compute sortActive matters a little. I will compute it right after channelSelected, in the non-search branch, since only that branch draws the sort box. sort has already been checked with getClass at the top of the method, so the predicate never sees null. The computation is plain Java and touches no composer slot. It does not disturb the sequence of K and e0 calls that the remembered flags and actions depend on.

The tint itself follows the channel pattern exactly. One composer.U group reads ((g0.t1_2) composer.k(g0.v1.a)).a when active, and a different group reads ((c1.w_2) composer.k(g0.e2_2.a)).a otherwise. Each group closes with p(false). Separate group keys for the two arms keep the composer's structure stable when the sort flips between default and non-default. I pick fresh keys that do not collide with the ones already used in this method. The f4_2.j call then receives f4_2.x(sortTint, composer) in place of null. Its last argument becomes 22, the same value the channel, filter and search actions use when they supply a tint. Everything else in that call stays: the remembered openSort action, the null modifier, the false flag, the content lambda with key -1940899621, and 196614.

Recomposition already covers this. sort has its own slot in the dirty bitmask, set by composer.d(sort.ordinal()), and a change of ordinal makes the skip check fail, so the body runs again. No new parameter is needed. The signature of ShowFilters does not change, so the call from CollectionScreen and the re-invocation stored in the scope through ListScreenContent compile and behave as before. Only the sort button's colour changes.

Take sort = TITLE as an example. Today the sort action gets a null tint and 30. After the change, isSortActive(TITLE) is false, so the action takes the g0.e2_2.a tint through f4_2.x with 22. That is the same plain tint the channel action shows when no channel is chosen, so the resting toolbar looks uniform. With sort = LAST_OPENED, today's output is identical to TITLE: null tint, 30. After the change, the predicate returns true and the action takes g0.v1.a, just as the filter action does when the read filter is READ. CHANNEL_NAME, DATE_PUBLISHED and DOWNLOADED behave like LAST_OPENED.

There is one visible consequence for the default case. Today's sort button uses whatever f4_2.j does with a null tint argument. After the change, it uses the explicit plain tint that the channel button uses when inactive. I expect these look alike, since the other buttons clearly rely on g0.e2_2.a as their resting colour. Still, that is the one place a caller might notice a difference at the default sort, and it should be checked on a device.

Comments need mending so none of them becomes false. The comment above the sort f4_2.j call currently says the sort action passes null and uses 30. It will instead say the sort action tints like the others and uses 22. The class comment should mention that the open actions are highlighted when their choice is in effect, including sort. The static block comment about five sort choices should say that the first one is also the default. The ShowFilters Javadoc should state that the sort action is highlighted whenever sort is not the default.

For tests, the predicate is easy to pin down without a composer. It should return false for the default sort and true for each of the other four values in sortOptions. A test should also assert that the default sort is the first element of sortOptions, so the two cannot drift apart. For the composable, a UI test should check the tint on the sort button at TITLE and at LAST_OPENED, and that recomposition with a changed sort flips it. Such a test should also confirm that the channel and filter buttons are unaffected.

@@ -5,7 +5,9 @@
  * built by x5_2.a and a close action. Otherwise the row holds a channel box, an optional filter
  * box and a sort box, each pairing an open action with a menu tied to a remembered expanded flag,
  * then the clear action and an optional search action. The caller's values and callbacks are
- * passed on to the menu content objects.
+ * passed on to the menu content objects. The channel, filter, sort and search open actions are
+ * highlighted while their choice is in effect; for sort, that means any value other than
+ * defaultSort.
  */
 package app.library;
 
@@ -32,6 +34,9 @@
     public static final List collectionOptions;
     public static final List readStatusOptions;
     public static final List sortOptions;
+    // The sort the library starts with. The sort action is drawn plain at this value and
+    // highlighted at any other.
+    public static final SortOption defaultSort;
 
     // Choices offered in the collection, read status and sort menus, in display order.
     static {
@@ -46,9 +51,19 @@
         readStatusOptions = s0.b_2.o(readValues);
         SortOption downloaded = SortOption.DOWNLOADED;
         SortOption lastOpened = SortOption.LAST_OPENED;
-        // Five sort choices, with TITLE first and LAST_OPENED last.
+        // Five sort choices, with TITLE first and LAST_OPENED last. The first choice is also
+        // the default sort.
         SortOption[] sortValues = {SortOption.TITLE, SortOption.CHANNEL_NAME, SortOption.DATE_PUBLISHED, downloaded, lastOpened};
         sortOptions = s0.b_2.o(sortValues);
+        defaultSort = sortValues[0];
+    }
+
+    /**
+     * Returns true when sort differs from defaultSort, which is when the toolbar highlights the
+     * sort action. sort must be non-null.
+     */
+    public static boolean isSortActive(SortOption sort) {
+        return sort != defaultSort;
     }
 
     /**
@@ -56,7 +71,8 @@
      * and onClearFilters must be non-null. modifier is dereferenced on every pass that is not
      * skipped, and searchQuery must be non-null whenever onSearchQueryChanged is. Bit 4 of
      * defaults makes collectionFilter resolve to null, and bit 0x80 does the same for
-     * onCollectionFilterChange.
+     * onCollectionFilterChange. The sort action takes the highlighted tint whenever sort is not
+     * defaultSort, and the plain tint at defaultSort.
      */
     public static final void ShowFilters(final List channels, final String selectedChannel, final CollectionFilter collectionFilter, final ReadFilter readFilter, final SortOption sort, final boolean hasActiveFilters, final j7.c_2 onChannelSelected, j7.c_2 onCollectionFilterChange, final j7.c_2 onReadFilterChange, final j7.c_2 onSortChange, final j7.a_2 onClearFilters, v0.q_2 modifier, String searchQuery, j7.c_2 onSearchQueryChanged, j0.p_2 composer, final int changed, final int defaults) {
         v0.h_2 verticalCenter = v0.b_2.n;
@@ -268,6 +284,9 @@
                 // Any non-null selectedChannel gives the channel action the g0.v1.a tint, and null
                 // gives it the g0.e2_2.a tint.
                 boolean channelSelected = selectedChannel != null;
+                // Any sort other than defaultSort gives the sort action the g0.v1.a tint, and
+                // defaultSort gives it the g0.e2_2.a tint. sort was checked non-null above.
+                boolean sortActive = isSortActive(sort);
                 v0.i_2 topStart = v0.b_2.d;
                 r1.h0_2 channelBoxPolicy = s.n_2.e(topStart, false);
                 int channelKeyHash = composer.P;
@@ -396,9 +415,19 @@
                     openSort = new app.settings.ActionSetter(sortMenuExpanded, 27);
                     composer.e0(openSort);
                 }
-                // The sort action is passed null where the channel, filter and search actions pass
-                // an f4_2.x tint, and its last argument is 30 rather than 22.
-                f4_2.j((j7.a_2) openSort, null, false, null, r0.f_2.b(-1940899621, new LibraryToolbarContent(context, 6), composer), composer, 196614, 30);
+                // Like the channel, filter and search actions, the sort action is passed an f4_2.x
+                // tint chosen in its own group, and its last argument is 22 as for those actions.
+                long sortTint;
+                if (sortActive) {
+                    composer.U(1552403121);
+                    sortTint = ((g0.t1_2) composer.k(g0.v1.a)).a;
+                    composer.p(false);
+                } else {
+                    composer.U(1552513989);
+                    sortTint = ((c1.w_2) composer.k(g0.e2_2.a)).a;
+                    composer.p(false);
+                }
+                f4_2.j((j7.a_2) openSort, null, false, f4_2.x(sortTint, composer), r0.f_2.b(-1940899621, new LibraryToolbarContent(context, 6), composer), composer, 196614, 22);
                 boolean booleanValue3 = (Boolean) sortMenuExpanded.getValue();
                 Object closeSort = composer.K();
                 if (closeSort == empty) {
